Seven of the guessing module's requests take a string called `url` that is not an address: it only labels the request. Their Javadoc explains none of this. It lists `requestCode` without a word, and says nothing about the label, the cache flag, the ranking type or the reward list's `sort` value. It also doesn't say what the listener receives.

Please make the wording and parameter naming of these seven requests tell a caller what to pass and which callbacks to expect, so nobody supplies an endpoint by mistake. Requests, method names, parameter order and callbacks must stay exactly as they are.

The seven methods from `getCurrentCoinType` to `initGuesstTabList` share one awkwardness: each takes a `String url` and hands it to `GameApiClient.postReqWithUrl` as the second argument. The comment in `getCurrentCoinType` says that this slot is the one other methods fill with a fixed label, and the one in `initGuesstList` says that `url` fills the label slot. So the code already admits that the name is wrong, but only inside the method bodies.

A caller works from the signature and the Javadoc, and there the picture is misleading. The signature of `getCoinsInfo` reads as if an address were expected, next to a called method whose own name ends in `WithUrl`. The Javadoc has a Chinese summary and a bare `@param requestCode` with no description. `url` and `isCache` are not listed at all. Someone writing a new screen could reasonably pass an endpoint and believe it decides where the request goes.

From the rest of the program I know that existing callers pass a class tag or a plain name such as "GuessBetActivity" in that position, never an address. That agrees with the inline comments and settles what the parameter should be called. I choose `label`, because that is the word the comments here already use for the slot.

Renaming a parameter is safe in Java. Calls are positional and parameter names are not part of the method's signature, so every existing call compiles and resolves as before. Renaming the methods would be a different matter: `initGuesstList` and `initGuesstTabList` have an odd spelling, but other files depend on those names, so I leave them alone. I also keep the parameter order, including the third position of the label in `initGuesstList`.

I considered only adding a sentence to the Javadoc and keeping `url`. That would leave a name contradicting its own description, and the name is what completion and parameter hints show first. Renaming without describing would be just as incomplete, since `label` alone does not tell a caller that the destination is fixed by the method. The two belong together, and the label description says plainly that it is not an address.

The second gap is the callbacks. In `getCurrentCoinType` and `getCoinsInfo` the comments just after the call say that `onStart` is empty and no start callback reaches the listener. A screen that shows its loading indicator from `onStart` would never show it for these two requests. That matters to the caller, yet it is written where only a reader of the body finds it, so I put it in the Javadoc of both methods along with its consequence.

The other five do report `onStart`, and their Javadoc should say so, because the difference is otherwise surprising. The comment in `getBetMapInfo` already makes that contrast with the two coin requests, so I carry the fact up and drop the inline copy. I do the same with the remark in `getCoinsInfo` about posting to the user API URL: it is a fact about the request as a whole and reads better above the method than in front of the call.

Each description also names the bean the listener receives and says that it is passed on unchecked and can be null. For three of the requests the present comments already name the bean type. For the rest, the type has to be checked against the class given to the parser in each listener, since a wrong name in a Javadoc is worse than none. I only describe the null case here; turning it into an error would change what callers get, and this task does not ask for that.

`getRewardRankList` has its own problem. The list of ranking types sits above the line that writes the "api" entry, not the line that writes `params[type]`, and a second comment then refers back to it. The values 0 to 3 are exactly what a caller needs, so they move into the description of `type`. I keep the Chinese wording as it stands, because translating entries such as 竞猜最多投注 would force a choice between the number of bets and their size, and nothing here decides that.

For `getLastRewardList` the name `sort` suggests an ordering, but I know that the reward screen passes "0" on one call and its last id on another. That is probably a continuation point, so I describe it as where the list continues. The key `params[sort]` is read by the server and must not change, and I leave the parameter name matching it. The comment about a null `sort` being stored as a null value is still true and stays where it is.

`initGuesstList` is the only one of the seven that works on a map supplied by the caller. It writes "api" into that map, so the map must be mutable, and a value already stored under that key is replaced. I state this in the description of `mParams` rather than only inside the method. The method has no `isCache` parameter, so the inline remark about passing false remains, without the half that spoke of `url`.

Two inputs show that behaviour does not move. With `getCoinsInfo(103, "GuessBetActivity", false)`, the present code puts "coins.info" under "api" and passes "GuessBetActivity" as the second argument, through a variable named `url`. The new code builds the same map and passes the same string in the same position, through `label`. With `getRewardRankList` and a type of "1", `params[type]` is "1" before and after; only the place where the caller learns that this is the win-rate ranking differs.

The edge cases are therefore about wording rather than execution. If a caller does pass an address as the label, it is still forwarded as is, just as today; I add no check, because rejecting strings would be new behaviour. The existing Javadoc summaries stay in Chinese, and the explanations are in English like the inline comments around them. Comments that mention `url` as the argument have to change with the name, otherwise they would point at something that no longer exists.

No new test seems needed for text and a parameter name; compiling the module with its callers covers the rename. If a test around these requests is wanted, it should pin that the label reaches the second argument of `postReqWithUrl` untouched, and that the map holds the same "api" value plus `params[type]` or `params[sort]` where they apply. What deserves a careful reading in review is each Javadoc against its listener: the bean type, the base URL, and whether `onStart` is reported.

@@ -331,18 +331,26 @@
     /**
      * 获取用户用的Coin种类
      *
-     * @param requestCode
-     */
-    public void getCurrentCoinType(final int requestCode, String url, boolean isCache) {
-        // Builds its own map, so callers pass only the requestCode, the url string and the cache
-        // flag, and no caller map is changed.
+     * Reports onSuccess with a CurrencySwitchBean, which is passed on unchecked and can be null, or
+     * onError with the network error. onStart is never reported for this request, so a caller that
+     * shows a loading state must start it itself.
+     *
+     * @param requestCode returned with every callback, so one listener can tell replies apart
+     * @param label       names the request for GameApiClient, as the fixed labels of other requests
+     *                    do; usually the caller's own tag. It is not an address: the request always
+     *                    goes to the bet API URL
+     * @param isCache     cache flag, forwarded to GameApiClient as given
+     */
+    public void getCurrentCoinType(final int requestCode, String label, boolean isCache) {
+        // Builds its own map, so callers pass only the requestCode, the label and the cache flag,
+        // and no caller map is changed.
         HashMap<String, String> params = new HashMap<>();
         params.put("api", "bet.checkcorrency");
 
 
-        // The caller's url argument takes the slot that other methods fill with a fixed label, and
-        // isCache is forwarded instead of a fixed false.
-        GameApiClient.postReqWithUrl(params, url,
+        // The caller's label takes the slot that other methods fill with a fixed one, and isCache
+        // is forwarded instead of a fixed false.
+        GameApiClient.postReqWithUrl(params, label,
                 new Response.Listener<String>() {
 
                     // onStart is left empty, so the listener gets no start callback for this
@@ -367,14 +375,21 @@
     /**
      * 获取金币信息
      *
-     * @param requestCode
-     */
-    public void getCoinsInfo(final int requestCode, String url, boolean isCache) {
+     * Unlike the bet requests, this one posts to the user API URL. Reports onSuccess with a
+     * CurrencyInfoBean, which is passed on unchecked and can be null, or onError with the network
+     * error. onStart is never reported for this request, so a caller that shows a loading state
+     * must start it itself.
+     *
+     * @param requestCode returned with every callback, so one listener can tell replies apart
+     * @param label       names the request for GameApiClient, as the fixed labels of other requests
+     *                    do; usually the caller's own tag. It is not an address: the request always
+     *                    goes to the user API URL
+     * @param isCache     cache flag, forwarded to GameApiClient as given
+     */
+    public void getCoinsInfo(final int requestCode, String label, boolean isCache) {
         HashMap<String, String> params = new HashMap<>();
         params.put("api", "coins.info");
-        // Unlike the bet requests, this one posts to the user API URL, and its reply becomes a
-        // CurrencyInfoBean.
-        GameApiClient.postReqWithUrl(params, url,
+        GameApiClient.postReqWithUrl(params, label,
                 new Response.Listener<String>() {
                     // As in getCurrentCoinType, onStart is empty, so no start callback reaches the
                     // listener.
@@ -398,15 +413,21 @@
     /**
      * 获取排行榜、游戏等信息
      *
-     * @param requestCode
-     */
-    public void getBetMapInfo(final int requestCode, String url, boolean isCache) {
+     * Unlike the two coin requests above, this one reports onStart. It then reports onSuccess with
+     * a GuessRewardMapListBean, which is passed on unchecked and can be null, or onError with the
+     * network error.
+     *
+     * @param requestCode returned with every callback, so one listener can tell replies apart
+     * @param label       names the request for GameApiClient, as the fixed labels of other requests
+     *                    do; usually the caller's own tag. It is not an address: the request always
+     *                    goes to the bet API URL
+     * @param isCache     cache flag, forwarded to GameApiClient as given
+     */
+    public void getBetMapInfo(final int requestCode, String label, boolean isCache) {
         HashMap<String, String> params = new HashMap<>();
         params.put("api", "bet.betmap");
 
-        // The bet map request does report onStart, unlike the two coin requests above; the reply
-        // is parsed into GuessRewardMapListBean and isCache is forwarded.
-        GameApiClient.postReqWithUrl(params, url,
+        GameApiClient.postReqWithUrl(params, label,
                 new Response.Listener<String>() {
 
                     @Override
@@ -430,18 +451,24 @@
     /**
      * 竞猜奖励排行榜
      *
-     * @param requestCode
-     */
-    public void getRewardRankList(final int requestCode, String url, String type, boolean isCache) {
+     * Reports onStart and then onSuccess with a RewardsRankListBean, which is passed on unchecked
+     * and can be null, or onError with the network error.
+     *
+     * @param requestCode returned with every callback, so one listener can tell replies apart
+     * @param label       names the request for GameApiClient, as the fixed labels of other requests
+     *                    do; usually the caller's own tag. It is not an address: the request always
+     *                    goes to the bet API URL
+     * @param type        排行类型(0-点币榜、1-竞猜胜率榜、2-竞猜最多投注、3-竞猜最高中奖点币), sent unchanged
+     *                    as a string; for example, String.valueOf(Constants.RANK_TYPE_WIN) sends
+     *                    "1", which selects the win-rate ranking
+     * @param isCache     cache flag, forwarded to GameApiClient as given
+     */
+    public void getRewardRankList(final int requestCode, String label, String type, boolean isCache) {
         HashMap<String, String> params = new HashMap<>();
-        // 排行类型(0-点币榜、1-竞猜胜率榜、2-竞猜最多投注、3-竞猜最高中奖点币)
         params.put("api", "bet.betissuerank");
-        // type goes out unchanged as a string; for example, passing
-        // String.valueOf(Constants.RANK_TYPE_WIN) sends "1", which selects the win-rate ranking
-        // listed in the comment above.
         params.put("params[type]", type);
 
-        GameApiClient.postReqWithUrl(params, url,
+        GameApiClient.postReqWithUrl(params, label,
                 new Response.Listener<String>() {
                     @Override
                     public void onStart() {
@@ -463,16 +490,25 @@
     /**
      * 我的竞猜奖励列表
      *
-     * @param requestCode
-     */
-    public void getLastRewardList(final int requestCode, String url, String sort, boolean isCache) {
+     * Reports onStart and then onSuccess with a LastRewardListBean, which is passed on unchecked
+     * and can be null, or onError with the network error.
+     *
+     * @param requestCode returned with every callback, so one listener can tell replies apart
+     * @param label       names the request for GameApiClient, as the fixed labels of other requests
+     *                    do; usually the caller's own tag. It is not an address: the request always
+     *                    goes to the bet API URL
+     * @param sort        where the list continues: "0" for the first load, the last id already
+     *                    received for the next one
+     * @param isCache     cache flag, forwarded to GameApiClient as given
+     */
+    public void getLastRewardList(final int requestCode, String label, String sort, boolean isCache) {
         HashMap<String, String> params = new HashMap<>();
         // sort is passed through unchecked; a null sort is stored as a null value, because HashMap
         // allows null values.
         params.put("params[sort]", sort);
         params.put("api", "bet.myrewardrecords");
 
-        GameApiClient.postReqWithUrl(params, url,
+        GameApiClient.postReqWithUrl(params, label,
                 new Response.Listener<String>() {
                     @Override
                     public void onStart() {
@@ -494,15 +530,21 @@
     /**
      * 获取竞猜群体
      *
-     * @param requestCode
-     * @param mParams
-     */
-    public void initGuesstList(final int requestCode, Map<String, String> mParams, String url) {
-        // The caller's map is changed and used as the request body; only the action name is added
-        // here, so any other request fields must already be in it.
+     * Reports onStart and then onSuccess with a GuessListBean, which is passed on unchecked and can
+     * be null, or onError with the network error.
+     *
+     * @param requestCode returned with every callback, so one listener can tell replies apart
+     * @param mParams     request fields, used directly as the request body. The map must be mutable:
+     *                    the "api" entry is written into it, replacing any value already there. All
+     *                    other fields must already be in it
+     * @param label       names the request for GameApiClient, as the fixed labels of other requests
+     *                    do; usually the caller's own tag. It is not an address: the request always
+     *                    goes to the bet API URL
+     */
+    public void initGuesstList(final int requestCode, Map<String, String> mParams, String label) {
         mParams.put("api", "bet.newbetgroups");
-        // url fills the label slot, and this method has no isCache parameter; false is passed.
-        GameApiClient.postReqWithUrl(mParams, url,
+        // This method has no isCache parameter; false is passed.
+        GameApiClient.postReqWithUrl(mParams, label,
                 new Response.Listener<String>() {
                     @Override
                     public void onStart() {
@@ -525,13 +567,19 @@
     /**
      * 初始化竞猜NavigationBar
      *
-     * @param requestCode
-     */
-    public void initGuesstTabList(final int requestCode, String url, boolean isCache) {
+     * Requests the column list. Reports onStart and then onSuccess with a GuessTabListBean, which
+     * is passed on unchecked and can be null, or onError with the network error.
+     *
+     * @param requestCode returned with every callback, so one listener can tell replies apart
+     * @param label       names the request for GameApiClient, as the fixed labels of other requests
+     *                    do; usually the caller's own tag. It is not an address: the request always
+     *                    goes to the bet API URL
+     * @param isCache     cache flag, forwarded to GameApiClient as given
+     */
+    public void initGuesstTabList(final int requestCode, String label, boolean isCache) {
         HashMap<String, String> params = new HashMap<>();
         params.put("api", "bet.betcolumns");
-        // The column list request forwards isCache and parses its reply into a GuessTabListBean.
-        GameApiClient.postReqWithUrl(params, url,
+        GameApiClient.postReqWithUrl(params, label,
                 new Response.Listener<String>() {
                     @Override
                     public void onStart() {
